The lock-wait part of the SimpleCSWriter test cannot tell a waiting writer from a broken one. The writer thread wraps any failure in an exception that nobody sees, and "no file after 300 ms" is also what a writer that crashed at once would leave. After the join, nothing checks that the thread ended, that it succeeded, or that cfg.xml was written. Nothing shows either that the writer writes at once when nobody holds the lock. The test should prove the wait really comes from the held lock and should fail clearly when the writer fails or keeps hanging.

Today the lock scenario works like this. The test takes write.lock in the Written folder through an SFileLock and deletes cfg.xml. It then starts a thread that calls writer.write and sleeps 300 ms. Next it asserts that cfg.xml does not exist, labelled "waits for the lock". It releases its lock, joins the thread for at most 5000 ms, and asserts that write.lock starts with "Released by". Inside the thread, any Exception is rethrown as an IllegalStateException. An exception that escapes a plain Thread goes to the default uncaught handler, so the test method never sees it.

That is the gap. Say the writer throws right away, for example because createXml produced something write cannot handle. Under the present lines, cfg.xml is absent after 300 ms, so "waits for the lock" passes. The thread is already dead, so join returns at once. The closing check reads write.lock. The test's own releaseFileLock probably writes that "Released by" text, so this check passes whether or not the writer ever touched the file. The first visible failure is the later CSAccess on "Written", which then finds no cfg.xml and reports a load problem that says nothing about the writer. The hanging case is similar. If the writer still waits after the lock is released, join gives up after five seconds without complaint, and the test goes on to load while the thread is still running.

I want the thread to report its outcome and the assertions to use it. The thread will store any Throwable in an AtomicReference instead of rethrowing. I catch Throwable rather than Exception so that errors inside write are also kept and reported. After the 300 ms sleep, the thread must still be alive. Only then does the missing file really mean "waiting". If it is not alive, the message shows the stored failure. After the join, the thread must no longer be alive, the reference must be empty, and cfg.xml must exist. The existing "Released by" check stays as it is. A writer thread that fails or hangs now stops the test at the point where it goes wrong, with the cause in the message.

I also considered keeping the rethrow and installing an uncaught-exception handler on the thread. That needs more code to reach the same result, since the handler would still have to store the throwable somewhere the test can read. The AtomicReference is the simpler way to carry it. I use the Supplier form of assertNull's message so the text is only built on failure. That form is part of the JUnit 5 Assertions already imported statically, so the only new import is AtomicReference.

The other half of the proof is the contrast. If the writer also took about 300 ms without any lock, the wait check would show nothing about locking. So I add a separate test. It builds a document from "Cfg", with elemName ignored as in the round trip, and writes it into a fresh folder, WrittenFree, where nobody holds write.lock. It deletes cfg.xml first, so a leftover from a previous run cannot satisfy the check. It calls write on the test thread. When write returns, cfg.xml must exist and write.lock must start with "Released by". Here nothing else releases that lock, so the "Released by" text can only come from the writer.

For example, when no lock is held, write should return with WrittenFree/cfg.xml present and the lock text starting with "Released by". When the lock is held, write should still be blocked after 300 ms with no cfg.xml, and should finish within the five-second join once the lock is released.

A few edge cases. The new folder sits under ROOT like Written, so it probably counts as a code system folder too. I never load it, so it only matters if some other test lists every folder, which still has to be checked. The mkdirs call tolerates an existing folder, and the delete tolerates a missing file. Nothing is loosened: "waits for the lock" and the "Released by" check keep their meaning, and the round-trip assertions after them are unchanged. The class header comment lists what the writer is checked for, so I extend it with the failure handling and the write without a held lock.

@@ -3,7 +3,8 @@
  * The one-time setup registers Gadget as a list class, loads "Kb", writes the knowledge-base
  * dictionary into the code system folder and removes COB_KLB from the store, so later accesses
  * read the written files. SimpleCSWriter is checked for attribute filtering, partial documents,
- * waiting on a held write lock and a round trip that loads again. COB2XML output and the
+ * waiting on a held write lock (failing if the writer thread fails or hangs), writing at once when
+ * no lock is held and a round trip that loads again. COB2XML output and the
  * dictionary entries are then checked, and loading with KNOWLEDGE_BASE_INSTANTIATION must rebuild
  * "Kb" with the base model classes.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -80,23 +82,30 @@
 		// is released.
 		SFileLock held = new SFileLock(new File(folder, "write.lock"), "test");
 		held.lockFile("held by the test");
+		// A failure in the writer thread is kept here, since an exception thrown there would not
+		// fail the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread writing = new Thread(() -> {
 			try {
 				writer.write(doc, folder, "cfg.xml");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
-		// Deleting the file before the writer starts makes its absence after 300 ms prove the
-		// writer is waiting.
+		// Deleting the file before the writer starts makes its absence after 300 ms, while the
+		// writer thread is still running, prove the writer is waiting.
 		new File(folder, "cfg.xml").delete();
 		writing.start();
 		Thread.sleep(300);
+		assertTrue(writing.isAlive(), () -> "writer ended early: " + failure.get());
 		assertFalse(new File(folder, "cfg.xml").exists(), "waits for the lock");
 		held.releaseFileLock();
 		writing.join(5000);
-		// After releasing, the writer finishes (join waits up to five seconds) and the lock file
-		// is left with a "Released by" text.
+		// After releasing, the writer finishes (join waits up to five seconds) without a failure,
+		// the file is there and the lock file is left with a "Released by" text.
+		assertFalse(writing.isAlive(), "writer still waits after the lock is released");
+		assertNull(failure.get(), () -> "writer failed: " + failure.get());
+		assertTrue(new File(folder, "cfg.xml").exists());
 		assertTrue(Files.readString(new File(folder, "write.lock").toPath()).startsWith("Released by"));
 
 		// The folder name is the code system name, so the written file loads again as "Written".
@@ -107,6 +116,22 @@
 		assertEquals(dump(cfg.getCI("kids")), dump(written.getCI("kids")));
 		assertEquals(dump(cfg.getCI("parent")), dump(written.getCI("parent")));
 		assertNull(written.getCI("c").getAttrVal("s"));
+	}
+
+	@Test
+	void simpleWriterWritesAtOnceWhenNoLockIsHeld() throws Exception {
+		SpiritCodeSystem cfg = new CSAccess<>("Cfg", null).cs();
+		SimpleCSWriter writer = new SimpleCSWriter();
+		writer.setAttributesToIgnore(Arrays.asList("elemName"));
+		Document doc = writer.createXml((COB) cfg);
+		File folder = new File(ROOT, "WrittenFree");
+		folder.mkdirs();
+		new File(folder, "cfg.xml").delete();
+		// Nobody holds write.lock here, so the write returns on this thread with the file in
+		// place, and only the writer itself can have left the "Released by" text.
+		writer.write(doc, folder, "cfg.xml");
+		assertTrue(new File(folder, "cfg.xml").exists());
+		assertTrue(Files.readString(new File(folder, "write.lock").toPath()).startsWith("Released by"));
 	}
 
 	@Test
